The test for the next episode and the season skip checks only what the TV plays. It never checks that notification 1001 switches to the new episode's title. A notification still showing "S1 E1 - Intake" while "S1 E3 - Code Blue" plays would pass unnoticed. The test should also check the title after each of these moves.

Today finishedEpisodeLoadsTheNextOneAndSkipGoesOnToTheNextSeason starts the service on "S1 E1 - Intake". It lets the stream end and waits until the TV reports "S1 E3 - Code Blue". It then asserts the player state and the HLS content id. After pressing skip it waits for "S2 E1 - Day Shift" and asserts the MP4 content id. Every check reads from tv. The notification's title is never read after playback moves on. The only test that checks the notification follows the new item is finishedMovieLoadsARecommendation, for the recommendation path. The episode path and the season-crossing skip have no such coverage.

I want a small helper that returns the title notification 1001 shows right now. It reuses notification(), which already re-reads the reposted notification each time. I call it after each Await in the episode test. A helper beats repeating the extras/getCharSequence/toString chain twice more, because that chain is easy to get subtly wrong. I leave the movie test's inline read as it is, so the change stays focused on the episode path.

On timing, the movie test asserts the notification directly after its Await with no extra idle. That is probably enough here too: the service most likely reposts the notification when it loads the item. The skip goes through press, which already idles the main looper before the Await. So I add no further looper driving, which keeps the checks comparable to the movie case.

For example, after the countdown the TV reports "S1 E3 - Code Blue". Today the test passes whatever the notification says, even the stale "S1 E1 - Intake". With the new assertion, shownTitle() must return "S1 E3 - Code Blue". After the skip it must return "S2 E1 - Day Shift". The existing state and URL checks stay as they are. The comment that says the test checks "both the state and the URL" becomes incomplete, so I update it to mention the notification too.

@@ -115,6 +115,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
     }
 
+    /** The title notification 1001 shows now; after a new item loads it should name that item. */
+    private String shownTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Starts the service with the button's intent, as its PendingIntent would. */
     private static void press(ServiceController<CastPlaybackService> service, Notification.Action button) {
         // The saved intent is the one the button's PendingIntent wraps, so sending it to
@@ -157,9 +162,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // E2 is not active, so the next one is E3.
         Await.until("the next episode", () -> "S1 E3 - Code Blue".equals(onTheTv()));
-        // The next episode plays on the HLS server, so the test checks both the state and the URL.
+        // The next episode plays on the HLS server, so the test checks the state and the URL, and
+        // that the notification now names the new episode rather than the finished one.
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, tv.getMediaStatus().getPlayerState());
         assertEquals(HLS, tv.getMediaInfo().getContentId());
+        assertEquals("S1 E3 - Code Blue", shownTitle());
 
         // E3 is season 1's last: skipping goes on to season 2's first, on its first direct server.
         press(service, notification().actions[1]);
@@ -167,6 +174,8 @@
         // title is season 2's first.
         Await.until("the next season", () -> "S2 E1 - Day Shift".equals(onTheTv()));
         assertEquals(MP4, tv.getMediaInfo().getContentId());
+        // The notification follows the skip across the season boundary as well.
+        assertEquals("S2 E1 - Day Shift", shownTitle());
     }
 
     @Test
